The image strip sizes each image's height from the full screen width. It ignores the width the strip actually gets. Inside a card with margins, or a strip with its own padding, each image ends up taller than its share of the width warrants, so the requested aspect ratio is off. Rotating or resizing the parent does not correct the height either, because it is fixed once when the images are set. Heights should follow the strip's real measured width, minus its own padding, every time it is laid out. The default 600:1024 ratio and any caller-supplied ratio should still be respected.

Today `setImages` reads `getResources().getDisplayMetrics().widthPixels` inside the loop. It builds each `LinearLayout.LayoutParams` with a height of `((screenWidth * 600) / size) / 1024`, or `((screenWidth * imageHeight) / size) / imageWidth` when both sizes are positive. Two problems follow. The strip is rarely as wide as the screen. And the height is a fixed pixel value written once, so a later layout pass at a different width keeps the stale height.

Some examples show the gap. Take a 1080-pixel screen with the strip placed in a container with 16 pixels of margin on each side, so the strip measures 1048 wide. With three images and no explicit size, the current code gives 648000 / 3 / 1024 = 210. Computed from the real width it should be 628800 / 3 / 1024 = 204. With an explicit 600 by 300 image it gives 180 today, where 314400 / 3 / 600 = 174 is what the width supports. If the strip has its own left and right padding, the error grows further.

The natural place to fix this is `onMeasure`. That is the one point where the view learns the width its parent grants it, and it runs again whenever that width changes. So I remember the ratio in two fields when `setImages` is called. These are the caller's `imageWidth` and `imageHeight` when both are positive, and 1024 and 600 otherwise. Before delegating to `super.onMeasure`, I rewrite the `height` of every child's layout params from the available width. Setting the field directly without `requestLayout` is correct here, because we are already inside the measure pass that will read it. I considered posting a callback after layout to fix heights, or overriding `onSizeChanged`. Both would cost a second layout pass and a visible jump.

The available width comes from `View.MeasureSpec.getSize(widthMeasureSpec)` for EXACTLY and AT_MOST modes. For UNSPECIFIED, for example inside a horizontal scroller, the size carries no meaning, so I fall back to the screen width as before. In every case I subtract `getPaddingLeft()` and `getPaddingRight()` and clamp at zero. These are the view's own padding values, not the `padding` field that the class applies to each child. I need the `android.view.View` import to name `View.MeasureSpec`, matching how the file already qualifies `LinearLayout.LayoutParams` by its outer class.

The arithmetic moves into one private helper, `computeImageHeight`, used both in `setImages` and in `onMeasure`. That keeps the exact integer order of the old expression: multiply by the ratio height, divide by the count, divide by the ratio width. On a full-width strip the new heights are therefore identical to today's. `setImages` still sets an initial height from the screen width, so params read before the first measure look as they do now. The helper returns 0 for a non-positive count, though `onMeasure` only calls it when `getChildCount()` is positive. With an empty list, `setImages` never reaches the loop, so nothing divides by zero.

Only `setImages` adds children in this class, so overwriting every child's height in `onMeasure` is safe. If something else adds its own child, that child will also be sized to the image height. That seems acceptable for a strip whose whole job is equal-width images. Overflow of `availableWidth * ratioHeight` is the same exposure as the existing `screenWidth * imageHeight`, so I leave it alone.

Callers are unaffected in form. The renderer constructs the strip and calls `setImages(imageList, imageViewWidth, imageViewHeight)`, and that signature and its meaning stay the same. What changes visibly is that final heights now track the strip's own width. `getPadding` and `setPadding(int)` keep their behaviour. The comment about existing children keeping their old padding stays true.

A test should measure the strip with an EXACTLY spec of 1048 after setting three images. It should check that each child ends up 204 tall with default sizes, and 174 tall with 600 by 300. It should check that 30 pixels of left and right view padding shrink the width used to 988. It should check that an UNSPECIFIED spec falls back to the screen width. And it should check that measuring an empty strip does not throw.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,12 @@
 
 public final class ImageStripLayout extends LinearLayout {
     public int padding;
+
+    // Width and height parts of the aspect ratio applied to every image; 1024:600 unless
+    // setImages receives two positive sizes.
+    private int ratioWidth = 1024;
+
+    private int ratioHeight = 600;
 
     public ImageStripLayout(@NotNull Context context) {
         super(context);
@@ -33,6 +40,29 @@
         this.padding = (int) ((5.0f * density) + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (count > 0) {
+            // Size the images from the width actually granted to this strip, not the screen.
+            int availableWidth;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                availableWidth = getResources().getDisplayMetrics().widthPixels;
+            } else {
+                availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            }
+            availableWidth -= getPaddingLeft() + getPaddingRight();
+            if (availableWidth < 0) {
+                availableWidth = 0;
+            }
+            int imageHeight = computeImageHeight(availableWidth, count);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).getLayoutParams().height = imageHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final int getPadding() {
         return this.padding;
     }
@@ -40,21 +70,26 @@
     public final void setImages(@NotNull List<String> imageList, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         removeAllViews();
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.ratioWidth = imageWidth;
+            this.ratioHeight = imageHeight;
+        } else {
+            this.ratioWidth = 1024;
+            this.ratioHeight = 600;
+        }
         int size = imageList.size();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         for (String imageUrl : imageList) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             ATNativeImageView imageView = new ATNativeImageView(getContext());
             imageView.setImage(imageUrl);
             int pad = this.padding;
             imageView.setPadding(pad, pad, pad, pad);
-            // The default height is screenWidth × 600 / 1024 split over the image count: 1080 wide
-            // with 3 images gives 648000 / 3 / 1024 = 210. When both sizes are positive, the
-            // height becomes screenWidth × imageHeight / count / imageWidth, so 1080 × 300 / 3 /
+            // Initial height from the screen width; onMeasure recomputes it from the strip's own
+            // width minus its padding. The default is width × 600 / 1024 split over the image
+            // count: 1080 wide with 3 images gives 648000 / 3 / 1024 = 210. When both sizes are
+            // positive, it becomes width × imageHeight / count / imageWidth, so 1080 × 300 / 3 /
             // 600 = 180. An empty list never reaches this line.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ((screenWidth * 600) / size) / 1024);
-            if (imageWidth > 0 && imageHeight > 0) {
-                layoutParams.height = ((screenWidth * imageHeight) / size) / imageWidth;
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, computeImageHeight(screenWidth, size));
             layoutParams.weight = 1.0f;
             addView(imageView, layoutParams);
         }
@@ -66,4 +101,11 @@
     public final void setPadding(int padding) {
         this.padding = padding;
     }
+
+    private int computeImageHeight(int availableWidth, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return ((availableWidth * this.ratioHeight) / count) / this.ratioWidth;
+    }
 }
